Keyword searches can report to the wrong search. When a second position search starts while the answer to the first is still on its way, that late answer is handed to the second search's listener, so the user can be offered places for text they have already replaced. A late failure is worse, because it also stops the search now running. A search that was explicitly cancelled can still report too. Only the latest, uncancelled search should ever reach its listener, with its own results or its own error. Ordinary single searches must behave as they do today.

The constructor builds one search handler through initSearchPosToHandler, and every call to startWordSearchNetwork passes that same mSearchPosHandle to the search. The listener, on the other hand, is a field that each call overwrites. A reply therefore carries no sign of which search it belongs to: whatever arrives on the shared handler goes to whichever listener is stored at that moment.

startSearchPosNetWork does cancel the previous module before replacing it, but that does not close the gap. A message already waiting in the handler's queue is beyond the reach of a network cancel, and a module whose work is finishing just then can probably still post one. Nothing in the 1001 or 1002 branch checks for this, so an overtaken reply is treated like a fresh one.

Take a search for "bank" with listener A, followed quickly by a search for "hotel" with listener B. If the 1001 message for "bank" is already queued when the second call runs, the field holds B by the time the message is handled, and B receives the suggestions or places for "bank". When "hotel" answers, B is called a second time. With the new lines the "bank" message arrives on the handler made for "bank", which is no longer the one in mSearchPosHandle, so it is dropped and B hears only about "hotel".

The failure case does more damage. Say the "bank" search ends with 1002 and the message is handled after "hotel" has started. The present branch calls cancelNetwork on mSearchPositionModule, which by now is the "hotel" module, and the error text goes to B. The user loses a healthy search because of one they had abandoned. Under the new lines the branch stops before touching the module, so "hotel" carries on and its own reply is the one that counts.

The fix is to give each search its own handler and let mSearchPosHandle mean "the handler of the latest search". createSearchPosHandler returns a new one per call, and both reply branches compare this with the field. The handler's identity is the token that the messages lack, and neither the module nor the message format has to learn about it. I considered keeping the shared handler and removing queued 1001 and 1002 messages before each start. That clears what is already queued but misses anything the old module posts a moment later, so it only narrows the window.

I record the handler inside startSearchPosNetWork, not in startWordSearchNetwork, because that is where the module is replaced. Any call that replaces the module then also retires the previous handler, even one that brings a handler of its own. The assignment comes before the cancel on purpose: if cancelling makes the old module send a failure, even synchronously, that message is already out of date when it is handled.

Explicit cancellation has the same hole. cancelSearchPosNetwork only forwards to the module today, so a reply already queued still reaches the listener after the caller has said to stop. Setting the field to null first means no handler matches it, and later 1001 and 1002 messages are dropped. A caller will notice that a cancelled search no longer calls its listener at all, including onError. That seems to me what cancelling should mean, but any screen that waits for a callback after cancelling, perhaps to hide a progress indicator, still has to be checked.

I limit the check to the two reply codes. Other messages may drive something in ModuleHandler's own handling, such as cleanup belonging to the old request, and discarding them could leave that unfinished. They keep flowing for old handlers as well. The listener also stays in its existing field, since a handler that passes the check is by definition the one started with the listener stored there, and capturing it again would only duplicate state.

One consequence of moving the construction is the thread. A handler normally binds to the thread that creates it, which so far is the thread that creates the provider and now becomes the thread that starts the search. Both are probably the main thread, as NavigationFragment creates its provider with its activity, but a search started from a worker thread would behave differently, so callers of startWordSearchNetwork deserve a look. The public signatures do not change, and the class comment, the listener comment and the constructor comment need new wording because they describe the shared handler.

A test should start two searches with different listeners, deliver 1001 on the first handler, and assert that neither listener is called. It should then deliver 1001 on the second handler and see one callback on the second listener. The same pair with 1002 should show that the second module is not cancelled by the first one's failure, while its own 1002 still reaches onError. A last case should cancel a search, deliver its reply, and expect silence, then start another search and find that it reports normally.

@@ -1,8 +1,9 @@
 /*
  * Runs keyword position searches and bus route requests for a route-planning screen, and holds
  * public mutable state about the chosen origin and destination. startWordSearchNetwork records one
- * listener and starts a SearchPositionModule whose replies go to mSearchPosHandle, which the
- * constructor builds. That handler reports each reply to the listener as word suggestions, city
+ * listener and starts a SearchPositionModule whose replies go to a handler built for that search.
+ * mSearchPosHandle is the handler of the latest search, and replies arriving on any older handler
+ * are dropped. The handler reports each reply to the listener as word suggestions, city
  * suggestions or POIs, checked in that order, so at most one kind is reported per reply. Bus route
  * requests from startBusNetWork or searchCarBusEx cancel any earlier BusRouteModule and send
  * results straight to the caller's handler. handleCitySuggest settles city suggestions itself: it
@@ -85,7 +86,8 @@
 
     /**
      * For one reply, at most one of the three result callbacks fires. onError, inherited from
-     * BaseModuleListener, is called when the handler gets message 1002.
+     * BaseModuleListener, is called when the handler gets message 1002. A search that has been
+     * replaced by a newer one or cancelled calls none of them.
      */
     public interface OnKeyWordSearchListener extends BaseModuleListener {
         void onWordSuggesstion(String[] words);
@@ -96,26 +98,25 @@
     }
 
     /**
-     * The handler has to be built here, before any search, because startSearchPosNetWork hands
-     * mSearchPosHandle to the module. myPlace and mapPlace are copied once, so later reassignment
-     * of the MapStatic fields is not seen here.
+     * myPlace and mapPlace are copied once, so later reassignment of the MapStatic fields is not
+     * seen here. Search handlers are not built here but one per search, in startWordSearchNetwork.
      */
     public FromToDataProviderEx(Context context) {
         mContext = context;
         myPlace = MapStatic.myPlace;
         mapPlace = MapStatic.mapPlace;
-        initSearchPosToHandler(mContext);
         logger.debug("FromToDataProviderEx:" + this + "contsructed");
     }
 
     /**
-     * Always passes 1 as the start argument, and results come back through mSearchPosHandle to the
-     * listener stored below.
+     * Always passes 1 as the start argument. Results come back to the listener stored below through
+     * a handler of this search's own, so a late reply to an earlier search cannot reach it.
      */
     public void startWordSearchNetwork(String text, int cityCode, OnKeyWordSearchListener listener) {
         mKeyWordSearchListener = null;
         mKeyWordSearchListener = listener;
-        startSearchPosNetWork(mContext, text, 1, mSearchPosHandle, cityCode);
+        ModuleHandler searchHandle = createSearchPosHandler(mContext);
+        startSearchPosNetWork(mContext, text, 1, searchHandle, cityCode);
     }
 
     /**
@@ -130,6 +131,10 @@
         // The stored map center and the device location are both passed to the module as reference
         // points for the search.
         GeoPoint real_geopoint = getMapCenter();
+
+        // From here on only replies to this search count. This is set before the cancel below, so
+        // anything the old module still sends is already out of date.
+        mSearchPosHandle = mHandle;
 
         // Cancels the previous search before replacing the reference, so the cancel and
         // cancelSearchPosNetwork only ever reach the latest module.
@@ -246,16 +251,23 @@
         cityChoseDlg.show();
     }
 
-    //Handler for the start and end point keyword searches
+    //Handler of the latest start or end point keyword search, null once that search is cancelled
     private ModuleHandler mSearchPosHandle = null;
 
-    private void initSearchPosToHandler(Context context) {
-        mSearchPosHandle = new ModuleHandler(context) {
+    /**
+     * Builds the handler for a single keyword search. It reports replies only while it is the one
+     * held in mSearchPosHandle, that is until the next search starts or the search is cancelled.
+     */
+    private ModuleHandler createSearchPosHandler(Context context) {
+        return new ModuleHandler(context) {
             @Override
             public void handleMessage(Message msg) {
                 switch (msg.what) {
                     // Success: msg.obj carries the AssPositionSearchResponsor for the search.
                     case 1001://SearchPositionModule
+                        // The stored listener belongs to the latest search, not to an older one.
+                        if (this != mSearchPosHandle)
+                            break;
                         AssPositionSearchResponsor assPosSRes = ((AssPositionSearchResponsor) msg.obj);
                         //handle WordSuggestion
                         String[] word_suggests = assPosSRes.getWordSuggest();
@@ -285,6 +297,9 @@
                     // Failure: the current module is cancelled, then msg.obj's text goes to
                     // onError.
                     case 1002:
+                        // An old failure must not cancel the search that replaced it.
+                        if (this != mSearchPosHandle)
+                            break;
                         if (mSearchPositionModule != null)
                             mSearchPositionModule.cancelNetwork();
                         if (mKeyWordSearchListener != null)
@@ -309,7 +324,12 @@
     }
 
 
+    /**
+     * Stops the keyword search. A reply that is already on its way is dropped, so the listener
+     * hears nothing more from this search.
+     */
     public void cancelSearchPosNetwork() {
+        mSearchPosHandle = null;
         if (mSearchPositionModule != null)
             mSearchPositionModule.cancelNetwork();
     }
